Once an amount is written through updatePlanAmount, PlanCategoryEditInteractor forgets the plan it replaced. A user who mistypes, or clears the plan to zero, must remember the old figure and enter it again.

Please let the screen take the edit back. A suspending revertPlanAmount() should write back the plan the row had before its first change, inform output as a normal amount change does, and return whether it wrote anything. getRevertibleAmount() should return that plan, or null when there is nothing to revert. Loading another row or month, or a data reset, ends the possibility. Existing calls keep their behaviour.

The interactor holds exactly one row, editRow, and updatePlanAmount overwrites it with whatever savePlan returns. At that moment the earlier plan is still in the local editRow variable, but the method ends and the value is lost. No other field in this class keeps it, and the stored budget already has the new amount. So taking an edit back is impossible from here, however simple it looks to the user.

The zero case is the worst one. savePlan only returns a row if the refreshed row has a budget whose signum() is not 0, so writing zero gives null and the cache is cleared as well. The user who empties the field by accident then loses both the old amount and the loaded row, and the getter for the fact next to it returns null too.

Take a row that is loaded with a plan of 500. Under the present lines, updatePlanAmount with 700 leaves a cached plan of 700, and a following call with 0 leaves editRow null, after which output receives onPlanRecurringChanged(true). The 500 is not held anywhere in the interactor after the first of those two calls.

What I want is to keep the whole row as it stood before the first write, in a second private field called rowBeforeEdit. Keeping the row rather than the bare amount matters because the write needs an id, a month and a cached row to build on, and after a zero amount editRow can supply none of them. EditRowDO already carries all of this, so I need no new type.

I considered a stack that undoes one amount at a time. I do not know how often the screen calls updatePlanAmount, and if it does so while the user is typing, a stack would step back through half-typed numbers. Returning to the plan from which editing started gives a predictable result in either case, with one field instead of a list. That is why a later amount leaves rowBeforeEdit alone and only the first one sets it.

With the new lines the same example runs as follows. After 700, rowBeforeEdit has the plan of 500 and getRevertibleAmount() returns it. After 0, editRow is null but rowBeforeEdit is unchanged. revertPlanAmount() then writes 500 using the kept row, puts the saved row back into editRow, calls onPlanRecurringChanged(false) provided the refreshed row is found with its non-zero budget, and returns true. A second call finds no kept row and returns false without writing.

There is a choice about which row to hand to savePlan as its cache during the revert. If editRow is present I pass that one and take only the amount, id and month from the kept row. The completion flag can be switched by updatePlanEnabled between the write and the revert, and passing the older row would silently switch it back. Only when editRow is null do I fall back to the kept row.

updatePlanAmount takes a rowId and a month of its own, and nothing in it compares them with the loaded row. The cached plan is only the previous amount if they match. So I record the row only on a match, and on a mismatch I drop whatever was kept, because the cache no longer describes one row reliably after such a write. The comparison already exists in updatePlanEnabled as two equality checks, so I move it into a small isFor method on EditRowDO and use it in all three places.

Loading needs care as well. When updatePlanEnabled fetches a different row or month, the kept row must go, otherwise a revert would change a row that the user has left. When it fetches the same row again, which happens once a zero amount has cleared the cache, the kept row must survive, since that is exactly when reverting is most useful. I make this decision after the fetch, so an exception from the fetch leaves both fields as they were.

Bus events fall into two groups. A ResetEvent probably means that the underlying data has been replaced, so an amount taken from the earlier data should not be written into the new one, and I clear the kept row there. The reset branch leaves editRow itself alone today and I keep it that way. I do not clear the kept row on a ChangeSet, because our own save probably produces one, and the revert would then vanish right after the edit it belongs to.

The order of the assignments matters for failures and for the listener. In updatePlanAmount the kept row is set after savePlan returns, so a save that throws does not offer a revert for something that never completed. In revertPlanAmount it is cleared after savePlan returns, so a failed revert can be tried again. In both methods the field is settled before output is called, which lets the listener ask getRevertibleAmount() from inside its callback and get the current answer.

One case may surprise at first. If a row is loaded with a plan of 0, the user enters 200 and reverts, then 0 is written, savePlan returns null, editRow becomes null and output hears onPlanRecurringChanged(true). That is what entering 0 by hand does now, and I prefer that the two agree rather than giving the revert its own rule. What I still have to check is whether a row first loaded with the completion flag set carries its real plan in the plan field, because that field is what gets written back.

Compatibility looks safe. PlanEditModule constructs the interactor and elsewhere tests whether an interactor is a PlanCategoryEditInteractor, and neither the constructor nor the class name changes. The two new methods live on the class and not on PlanEditInteractor, so other implementations of that interface are not forced to provide them. A caller that never reverts sees the same values in the same order, since the normal path gains only a field assignment.

A test should load a row with 500, write 700 and then 0, revert, and expect 500 in storage, a loaded row and a true result, followed by false on a second call. Others should cover a revert after the completion flag was toggled, expecting the flag to stay as toggled, and a revert after another month was loaded, expecting false and no write. I would also cover a ResetEvent before the revert, expecting null from getRevertibleAmount(), and a ChangeSet before it, expecting the revert still to work.

@@ -3,7 +3,9 @@
  * amounts through getters. All budget work goes through an IsolateState that wraps a BudgetService
  * built from the repository and the current date, and every access runs on backgroundContext.
  * updatePlanEnabled loads the cached row or adjusts it, updatePlanAmount writes a new plan and
- * swaps the cache for the recomputed copy, and updatePlanNote resolves a row id for a tag. Bus
+ * swaps the cache for the recomputed copy, and updatePlanNote resolves a row id for a tag. The
+ * row as it stood before the first written amount is kept aside, and revertPlanAmount writes its
+ * plan back. Loading another row or month, or a data reset, drops that kept row. Bus
  * events rebuild the service so later calls see new data or a new date, and they notify output.
  */
 package ru.dalretra.mobile.domain.interactor.plan.edit
@@ -85,7 +87,7 @@
             }
 
             // A missing refreshed row, or one with a zero budget, yields null, and
-            // updatePlanAmount then clears its cache.
+            // updatePlanAmount or revertPlanAmount then clears the cached row.
             refreshed?.takeIf {
                 it.budget.signum() != 0
             }?.let {
@@ -132,7 +134,19 @@
         val repeatPlan: Boolean,
         val isLocked: Boolean,
         val isHidden: Boolean
-    )
+    ) {
+        /**
+         * A budget row is identified by its id together with the month it belongs to.
+         */
+        fun isFor(rowId: RowId, month: MonthPeriod): Boolean =
+            id == rowId && this.month == month
+    }
+
+    /**
+     * The loaded row as it was before the first amount was written for it. Null while there is
+     * nothing to revert. Unlike editRow, it survives a zero amount, which clears the cache.
+     */
+    private var rowBeforeEdit: EditRowDO? = null
 
     init {
         // Registering at construction lets onEvent receive timeline changes from the moment the
@@ -161,7 +175,7 @@
     override suspend fun updatePlanEnabled(rowId: RowId, month: MonthPeriod, enabled: Boolean) {
         val editRow = editRow
         // The same row is already loaded: only the completion flag may change
-        if (editRow != null && editRow.id == rowId && editRow.month == month) {
+        if (editRow != null && editRow.isFor(rowId, month)) {
             if (editRow.completePlan != enabled) {
                 this.editRow = editRow.copy(completePlan = enabled)
             }
@@ -178,6 +192,11 @@
         this.editRow = withContext(backgroundContext) {
             isolateState.access(PlanCategoryEditInteractorFetchRowClosure2x1(month, enabled, rowId))
         }
+        // The kept row survives a reload of the same row, which happens after a zero amount has
+        // cleared the cache. A different row or month has nothing to revert yet.
+        if (rowBeforeEdit?.isFor(rowId, month) != true) {
+            rowBeforeEdit = null
+        }
     }
 
     override suspend fun updatePlanAmount(rowId: RowId, month: MonthPeriod, amount: Decimal) {
@@ -190,9 +209,47 @@
         }
         val isolateState = isolateState ?: return
         this.editRow = savePlan(isolateState, month, rowId, amount, editRow)
+        // Only the first amount written for the loaded row sets the kept row. Later amounts leave
+        // it alone, so a revert goes back to the plan the editing started from. If the amount was
+        // written for some other row or month, the cached plan is not its previous plan, so
+        // nothing is kept.
+        rowBeforeEdit = if (editRow.isFor(rowId, month)) {
+            rowBeforeEdit ?: editRow
+        } else {
+            null
+        }
         // Passes true when the save produced no row, meaning the refreshed row was missing or had
         // a zero budget.
         output?.onPlanRecurringChanged(this.editRow == null)
+    }
+
+    /**
+     * The plan that revertPlanAmount would write back, or null when there is nothing to revert.
+     */
+    fun getRevertibleAmount(): Amount<Instrument2.Data>? = rowBeforeEdit?.plan
+
+    /**
+     * Writes back the plan the row had before its first amount change and notifies output in the
+     * same way as updatePlanAmount. Going back to a zero plan clears the cached row, just as
+     * entering zero does.
+     *
+     * @return true if the plan was written, false if there was nothing to revert or no repository.
+     */
+    suspend fun revertPlanAmount(): Boolean {
+        val original = rowBeforeEdit ?: return false
+
+        if (isolateState == null) {
+            isolateState = createBudgetService()
+        }
+        val isolateState = isolateState ?: return false
+        // The current row is preferred as the base, because its completion flag may have changed
+        // since the first amount was written. After a zero amount only the kept row is left.
+        val base = editRow ?: original
+        this.editRow = savePlan(isolateState, original.month, original.id, original.plan.sum, base)
+        // Cleared only after the save, so a failed revert can be repeated.
+        rowBeforeEdit = null
+        output?.onPlanRecurringChanged(this.editRow == null)
+        return true
     }
 
     override fun getStartDateField(): Amount<Instrument2.Data>? {
@@ -225,6 +282,8 @@
     override suspend fun onEvent(event: TimelineChange) {
         when (event) {
             is ResetEvent -> {
+                // An amount taken from the data before the reset must not be written after it.
+                rowBeforeEdit = null
                 recreateIsolateState()
             }
             is ChangeSet -> {
